The party finder test checks joins that get kicked, but the only joins it says may pass are friends and mages, who are let through by a bypass. Nothing shows that an ordinary player who meets the secrets and Kuudra run requirements stays, that the same player is kicked once the requirements rise above their stats, or that friends and mages are kicked when their bypasses are switched off. A filter that kicked too eagerly, or ignored those settings, could slip through. Please cover these cases, keeping every existing check and its settings as they are.

The present party finder test builds one set of settings and plays every join against it. Archer is refused, the other four classes are allowed, the requirements are 5000 secrets and 100 runs at tier t5, and both friendBypassEnabled and dungeonsAllowMageBypass are true. Its name sums up what it covers: kicks for blacklist, class, secrets and Kuudra runs, while friends and mages pass.

That leaves a hole on the passing side. The two kinds of player said to pass do so through a bypass, not because their stats are good enough. A filter that compared the numbers the wrong way round for strong players, or kicked everyone without a bypass, could satisfy a test of that shape. The most ordinary outcome of all, a qualified player joining and staying, is the one I want pinned down.

The second hole is in the bypass settings themselves. With both switches true in this configuration, the test cannot tell a mod that reads them from one that always lets friends and mages through. I need the same kind of join with the switches off, where the friend in a refused class and the mage short on secrets both have to go.

The host data already offers a suitable player. The stats reply for Erin reads 18.0k secrets and T5: 200, which is well above 5000 and 100. She joins the dungeon group as a Berserk, an allowed class that is not Mage, and no friends file is written for that host, so no bypass should explain her staying. I expect no kick for the dungeon join, and none for the plain group join, which is the one judged on Kuudra runs.

An absence is weak evidence by itself. If her stats never arrived, the mod might well let her through and the check would pass for the wrong reason. So I pair it with a second host whose requirements are 20000 secrets and 300 runs. There 18.0k falls short of 20000 and 200 falls short of 300, so the same two joins should give Not Enough Secrets and Not Enough Kuudra Runs, each with a kick. Together the two hosts show that her numbers are fetched and that the configured requirement decides.

I keep the values well away from equality. The secrets figure in the reply is rounded to 18.0k, so a requirement of exactly 18000 would test the rounding of the display as much as the filter. Whether a player sitting exactly on the requirement passes is a fair question, but it needs the precise numbers from the data file, and I do not want to guess at them here.

For the bypasses, Frank is still listed in friends.json, but friendBypassEnabled is false, so joining as an Archer should bring Wrong Class and a kick. Writing the friends file matters, because without it the case would only repeat an ordinary class kick. Carol then joins as a Mage with dungeonsAllowMageBypass false; her 450 secrets are under 5000, so she should be kicked for secrets. Mage is an allowed class in these settings, so the reason cannot be the class. I send her join after sign-in because her secrets have to be fetched, while the class check probably needs no fetched data.

All of these hosts need nearly the same settings, and copying a block of ten entries three times would bury the one or two that differ. Instead I put the existing values in a private helper, partyFinderConfig, which takes replacements. It merges them into a map before handing the pairs to Host.configWith, so each key is passed once and I need not rely on how that function treats duplicates. Called without arguments it yields the same ten keys and values in the same order, so the existing test runs on the settings it has today. Passing only the differing keys straight to Host.configWith would be shorter, but it would lean on the mod's defaults for the rest, and I would rather have them stated.

Two comments go with this. The header says the class covers party finder kicks, and it should now mention passes too. The stats test deserves a note that the party finder cases lean on the same figures: anyone who changes Erin's secrets or runs in the data file would otherwise be puzzled by a failure in a different test.

One assumption still has to be checked by running it: the host with the raised requirements sends Erin through two joins in a row, so the mod must judge the second afresh. It probably does, since the join messages differ and lead to different requirements. Waiting for the filter reason as well as the kick helps, because the Kuudra message cannot come from the earlier dungeon join. A repeated wait for the kick alone might be satisfied by the first one.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod's web-backed features against the host's data file: sign-in and ranks, party finder
- * kicks, blacklist name lookups, the update check and stats replies. Checks that need fetched data
- * wait for sign-in first.
+ * kicks and passes, blacklist name lookups, the update check and stats replies. Checks that need
+ * fetched data wait for sign-in first.
  */
 package fenvera.pun
 
@@ -11,6 +11,18 @@
 import org.junit.jupiter.api.Test
 
 class WebServicesTest {
+    // Archer is the only class not allowed. The thresholds are 5000 secrets and 100 T5 Kuudra
+    // runs, and both friends and mages may bypass them. The given changes replace these settings.
+    private fun partyFinderConfig(vararg changes: Pair<String, Any>): Path {
+        val settings = mapOf<String, Any>(
+            "archerAllowed" to false, "berserkerAllowed" to true, "mageAllowed" to true,
+            "tankAllowed" to true, "healerAllowed" to true, "dungeonsRequiredSecrets" to 5000,
+            "kuudraRequiredTier" to "t5", "kuudraRequiredRuns" to 100, "friendBypassEnabled" to true,
+            "dungeonsAllowMageBypass" to true
+        ) + changes
+        return Host.configWith(*settings.toList().toTypedArray())
+    }
+
     @Test
     fun `sign-in gives the token the ranks are fetched with`() {
         Host(Host.configWith("isCustomRanksEnabled" to true)).use { host ->
@@ -22,14 +34,7 @@
 
     @Test
     fun `party finder joins are kicked for blacklist, class, secrets and kuudra runs, friends and mages pass`() {
-        // Archer is the only class not allowed. The thresholds are 5000 secrets and 100 T5 Kuudra
-        // runs, and both friends and mages may bypass them.
-        val config = Host.configWith(
-            "archerAllowed" to false, "berserkerAllowed" to true, "mageAllowed" to true,
-            "tankAllowed" to true, "healerAllowed" to true, "dungeonsRequiredSecrets" to 5000,
-            "kuudraRequiredTier" to "t5", "kuudraRequiredRuns" to 100, "friendBypassEnabled" to true,
-            "dungeonsAllowMageBypass" to true
-        )
+        val config = partyFinderConfig()
         Files.writeString(config.resolve("PartyUnNoobifier/friends.json"), """[{"nickname": "Frank"}]""")
         Files.writeString(
             config.resolve("PartyUnNoobifier/blacklist.json"),
@@ -62,6 +67,52 @@
             // the party.
             host.send("Party Finder > Frank joined the dungeon group! (Archer Level 25)")
             host.assertNone("/p kick Frank")
+        }
+    }
+
+    @Test
+    fun `party finder joins that meet the requirements stay until the requirements are raised`() {
+        val dungeonJoin = "Party Finder > Erin joined the dungeon group! (Berserk Level 42)"
+        val kuudraJoin = "Party Finder > Erin joined the group! (Combat Level 42)"
+        // Erin has no bypass here: her 18.0k secrets and 200 T5 runs alone keep her in the party.
+        Host(partyFinderConfig()).use { host ->
+            host.answerPartyListSync()
+            host.send("Party Leader: [MVP+] Alice ●")
+            host.awaitSignIn()
+            host.send(dungeonJoin)
+            host.assertNone("/p kick Erin")
+            host.send(kuudraJoin)
+            host.assertNone("/p kick Erin")
+        }
+        // The same joins are kicked under higher thresholds, so her stats really were compared.
+        Host(partyFinderConfig("dungeonsRequiredSecrets" to 20000, "kuudraRequiredRuns" to 300)).use { host ->
+            host.answerPartyListSync()
+            host.send("Party Leader: [MVP+] Alice ●")
+            host.awaitSignIn()
+            host.send(dungeonJoin)
+            host.await("[server] /pc P1 FILTER [Not Enough Secrets]")
+            host.await("[server] /p kick Erin")
+            host.send(kuudraJoin)
+            host.await("[server] /pc P1 FILTER [Not Enough Kuudra Runs]")
+            host.await("[server] /p kick Erin")
+        }
+    }
+
+    @Test
+    fun `with the bypasses off friends and mages are kicked like anyone else`() {
+        val config = partyFinderConfig("friendBypassEnabled" to false, "dungeonsAllowMageBypass" to false)
+        Files.writeString(config.resolve("PartyUnNoobifier/friends.json"), """[{"nickname": "Frank"}]""")
+        Host(config).use { host ->
+            host.answerPartyListSync()
+            host.send("Party Leader: [MVP+] Alice ●")
+            host.send("Party Finder > Frank joined the dungeon group! (Archer Level 25)")
+            host.await("[server] /pc P1 FILTER [Wrong Class]")
+            host.await("[server] /p kick Frank")
+            host.awaitSignIn()
+            // Mage is an allowed class, so only her 450 secrets can get Carol kicked.
+            host.send("Party Finder > Carol joined the dungeon group! (Mage Level 12)")
+            host.await("[server] /pc P1 FILTER [Not Enough Secrets]")
+            host.await("[server] /p kick Carol")
         }
     }
 
@@ -135,7 +186,8 @@
             host.answerPartyListSync()
             host.send("Party Leader: [MVP+] Alice ●", "Party Members: Bob ● Erin ●")
             host.awaitSignIn()
-            // "eri" is a prefix of the member Erin, and the reply names her in full.
+            // "eri" is a prefix of the member Erin, and the reply names her in full. The party
+            // finder tests set their thresholds around the secrets and T5 runs shown here.
             host.send("Party > [VIP] Bob: !stats eri")
             host.await("[Erin] Cata 42 | 18.0k secrets (11.3 S/R) | Bers 42 | T5: 200")
             // A DM !stats is answered by /msg to the sender, and Carol's line has no T5 part.
